The task summary prints the start date and due date but never says how the task stands against them, so a reader must compare each date with today to see that a task is late. We want to produce a summary for a given moment that marks an unfinished task as not yet started or overdue, and states how many days are left or have been missed. Callers should be able to ask the same two questions directly. Compare whole local days, so a task due today is not late. The plain summary must keep its present text.

The summary is built from the stored fields alone. It opens with bracketed marks such as the one for pending, and later prints the due date as a label followed by a formatted date. Nothing in that path takes the current day into account. A due date from last week and one for next week come out in exactly the same form, and the reader has to do the comparison.

The class already holds everything the judgement needs except one value: the moment to judge against. The done flag, the start date and the due date are fields, and the dates go straight into java.util.Date, so they are epoch milliseconds. What I need is a base time handed in from outside, plus a rule for comparing it with those dates.

I want the base time as a parameter and not a call to the system clock inside the summary. A view that looks at a day other than today can then ask about that day, and a test can fix the moment. It also keeps buildSummary() free of hidden time dependence, so the same task does not start giving different text from one day to the next.

The timeline code writes the result of buildSummary() to the debug log, so the existing method must stay as it is for callers. I keep its signature and let it delegate to an overload with a base time of 0. In the overload, 0 or less means that no moment is given, and every new piece of text depends on a positive base time. That matches the due date code, which only prints a date greater than 0.

The main decision is the unit of comparison. The tempting test is dueDate < baseTime, but it is wrong for a date shown to the user as a day. If the due date is stored as midnight at the start of 10 March 2024, that test calls the task late from one millisecond past midnight on the very day it is due. So I compare local calendar days: a task is overdue only when the due day lies before the base day.

To get a day number I add the default time zone's offset at that instant and divide by the length of a day. Taking the offset separately for each instant matters where clocks change: two local midnights can be 23 or 25 hours apart, and dividing the raw difference by 24 hours would sometimes lose a day. With the offset applied first, midnight always lands on a day boundary. The date formatter probably uses the default zone as well, so the count should agree with the printed date.

Java's integer division rounds toward zero, so a local time slightly below zero would fall into day 0 instead of day -1. That can only happen for instants early on 1 January 1970 in a zone west of Greenwich, since only positive times reach the calculation. One check on the remainder settles it, and the helper is then correct without a caveat.

Finished work needs its own rule. A done task is neither late nor waiting to start, whatever its dates say, so both questions answer false once done is set, and the day count is left out too. Without this, a task completed months ago would show a growing number of missed days. Done is the only criterion I use; the progress level is a free integer, and the CSV import even sets it to -1000, so it is no safe sign of completion.

Pending is different. Putting a task on hold does not move its due date, and a held task that has passed its date is one that somebody probably wants to see. I let it count as overdue, so both marks can stand side by side. If a user wants the date not to apply, clearing it says so directly.

Take an unfinished, pending task with no attention flag, no start date and a due date of 10 March 2024. The present lines give the pending mark, "[Pending]" in the default text, and later "[Due Date] " with the formatted date. With a base time of 13 March 2024 at 15:00, the overload gives "[Pending][Overdue]", and the due date is followed by " (Days Overdue: 3)". Called without a base time, the text is the same as now.

Now move the base time to 10 March at 15:00. The day difference is 0, so there is no overdue mark and the due date is followed by " (Days Left: 0)". On 8 March it reads " (Days Left: 2)". If the same task also has a start date of 9 March, then on 8 March it carries "[Not Started]", and on 9 March that mark is gone, because the start day itself counts as started.

The two questions deserve to be public methods and not just conditions inside the summary. The tree view already asks isPending() and the detail view asks isDone(), so a view could ask for lateness in the same way, and it would then agree with the summary. The day counting stays private, because its result means nothing without the positive-date checks in front of it.

The new labels go through shell.localize with the same argument order as the existing ones, under keys beginning with Label/. The translated message data probably has no entries for those keys yet, in which case I expect the English first argument to appear; that still has to be checked, and translations can follow separately. I put the number after a colon instead of inside a sentence, so no label needs a placeholder or a plural form. Nothing here is stored on the node.

A test should pin the day boundaries: the last millisecond of the due day is not overdue, and the first millisecond of the next day is. It should cover a done task with a past due date, unset dates, a base time of 0, and a span across a clock change in a zone that has one. A further check is that buildSummary() and buildSummary(0L) return identical text for a task that is long overdue, since that is the promise existing callers rely on.

@@ -3,13 +3,15 @@
  * a node counts as a task when its System NodeExt attribute equals Task. fromNode, or createTask
  * which first sets that marker, reads the attributes into fields. The setters change only those
  * fields until saveToNode writes all of them back to the node. buildSummary renders the fields as
- * localized multi-line text.
+ * localized multi-line text. Given a base time, it also reports how the task stands against its
+ * start date and due date on that day.
  */
 package jp.or.solnonia.common.util.treemodel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.i18n.TWMUIMessageShell;
@@ -23,6 +25,11 @@
  * 
  */
 public final class TaskInfo {
+    
+    /**
+     * 1日のミリ秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     
     /**
      * 完了状態
@@ -325,11 +332,91 @@
     }
     
     /**
+     * 基準日時の時点で、タスクが開始日前か否かを判断する。
+     * 
+     * @param baseTime  基準日時（ミリ秒）。0以下の場合は判断しない。
+     * @return          true：開始日前、 false：それ以外。
+     */
+    public final boolean isBeforeStart(long baseTime) {
+        // A finished task is no longer waiting for its start date.
+        if (this.done) {
+            return false;
+        }
+        if (this.startDate <= 0 || baseTime <= 0) {
+            return false;
+        }
+        // The start day itself counts as started.
+        return countDays(baseTime, this.startDate) > 0;
+    }
+    
+    /**
+     * 基準日時の時点で、タスクが期日を過ぎているか否かを判断する。
+     * 
+     * @param baseTime  基準日時（ミリ秒）。0以下の場合は判断しない。
+     * @return          true：期日超過、 false：それ以外。
+     */
+    public final boolean isOverdue(long baseTime) {
+        // A finished task is never overdue. A pending one can be, because holding a task does
+        // not move its due date.
+        if (this.done) {
+            return false;
+        }
+        if (this.dueDate <= 0 || baseTime <= 0) {
+            return false;
+        }
+        // The task is still on time during the whole of the due day.
+        return countDays(baseTime, this.dueDate) < 0;
+    }
+    
+    /**
+     * 二つの日時の間の日数を、暦日単位で数える。
+     * 
+     * @param from  起点の日時（ミリ秒）。
+     * @param to    終点の日時（ミリ秒）。
+     * @return      日数。終点の日が起点の日より前の場合は負の値。
+     */
+    private static long countDays(long from, long to) {
+        return toLocalDay(to) - toLocalDay(from);
+    }
+    
+    /**
+     * 日時を、既定のタイムゾーンでの通算日に変換する。
+     * 
+     * @param time  日時（ミリ秒）。
+     * @return      通算日。
+     */
+    private static long toLocalDay(long time) {
+        // The offset is taken at the given instant, so days of 23 or 25 hours are counted
+        // correctly.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, but a time before day 0 belongs to the previous day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+    
+    /**
      * タスクのサマリ文字列の構築。
      * 
      * @return サマリ文字列。
      */
     public final String buildSummary() {
+        // Without a base time, the text depends only on the fields and not on the current day.
+        return buildSummary(0L);
+    }
+    
+    /**
+     * 基準日時での予定状況を含む、タスクのサマリ文字列の構築。
+     * 
+     * 未完了のタスクについて、開始日前・期日超過の印と、期日までの残り日数
+     * または超過日数を追加する。
+     * 
+     * @param baseTime  基準日時（ミリ秒）。0以下の場合は予定状況を含めない。
+     * @return          サマリ文字列。
+     */
+    public final String buildSummary(long baseTime) {
         
         
         // ダイアログ用
@@ -363,6 +450,15 @@
             summary.append("[" + shell.localize("Pending", "CheckBox/Pending") + "]");
             lineHasContent = true;
         }
+        // Both schedule marks are left out for a finished task or without a base time.
+        if (this.isBeforeStart(baseTime)) {
+            summary.append("[" + shell.localize("Not Started", "Label/NotStarted") + "]");
+            lineHasContent = true;
+        }
+        if (this.isOverdue(baseTime)) {
+            summary.append("[" + shell.localize("Overdue", "Label/Overdue") + "]");
+            lineHasContent = true;
+        }
         if (lineHasContent) {
             summary.append("\n");
             lineHasContent = false;
@@ -389,6 +485,16 @@
                 summary.append(" , ");
             }
             summary.append("[" + shell.localize("Due Date", "CheckBox/DueDate") + "] " + dateFormat.format(new Date(this.dueDate)));
+            // The day count follows the date, for an unfinished task only. It is 0 on the due
+            // day itself.
+            if (baseTime > 0 && !this.done) {
+                long days = countDays(baseTime, this.dueDate);
+                if (days >= 0) {
+                    summary.append(" (" + shell.localize("Days Left", "Label/DaysLeft") + ": " + days + ")");
+                } else {
+                    summary.append(" (" + shell.localize("Days Overdue", "Label/DaysOverdue") + ": " + (-days) + ")");
+                }
+            }
             lineHasContent = true;
         }
 
